When the first load of posts fails or comes back empty, the list shows its empty view and nothing else happens. The only way to try again is to pull down on an empty list, which many users will not think of. Tapping the empty view should reload fresh data, the same as a pull. Repeated taps while that reload is still running should not start further reloads. Hosts that embed the list, such as the map screen, should be able to turn this tap-to-retry behaviour off when the empty view should stay inert. It stays on by default.

Today `updateDisplay` shows `mEmptyView` whenever `mPostListView.getCount()` is zero, and it hides the view otherwise. Both `onDataUpdated` and `onDataFailedToUpdate` end in that call on the UI thread, after `disableRefreshProgress` has hidden the next-page bar and posted `setRefreshing(false)`. The empty view has no click handling at all. So after a failed first load, the user sees a blank frame. The only ways back are a pull on the swipe container, which goes through `onRefresh` to `mPostListView.fetchNewData()`, the fetch-new menu item, or the cancel item while in search mode.

The natural fix is to give the empty view a click listener that does what `onRefresh` does, which is call `fetchNewData()`. I don't route it through `onRefresh` itself. That method is the swipe container's callback, and the swipe container turns its own spinner on before calling it. A tap doesn't, but `onNewDataLoading` already posts `setRefreshing(true)` when the list starts a fresh load, so the spinner probably appears either way.

A plain listener would let a user tapping several times in a row start several fresh loads. To prevent that I need a notion of "a fresh load is in flight". The fragment already gets the two edges of that interval. `onNewDataLoading` marks the start. `disableRefreshProgress` is the shared end of both the success and the failure path. So I keep a boolean that is set in `onNewDataLoading` and cleared in `disableRefreshProgress`. `onNewDataLoading` doesn't switch threads before it posts to the container, which suggests it can be called off the UI thread. For that reason the flag is `volatile`. The click handler also sets the flag itself before calling `fetchNewData()`. That way a second tap that lands before the list reports `onNewDataLoading` is still ignored. I don't make pull-to-refresh consult the flag. Its own refreshing state already blocks repeated pulls, and changing it would alter behaviour that works today.

One risk is that the flag sticks at true if a fetch never reports back. The comment in `onRefresh` says the spinner stops when `onDataUpdated` or `onDataFailedToUpdate` follows a fetch. So every fresh load probably ends in one of them, and through them in `disableRefreshProgress`. If the activity is gone, `onDataUpdated` drops its runnable and the flag stays set, but by then the fragment is detached and nobody can tap. A stale true flag only disables the tap, and pull-to-refresh still works and would clear it.

For the option, the fragment already has a host-facing switch in `enableScroll`. The map fragment toggles that when it takes over gestures, so a matching `enableRetryOnEmptyTap(boolean)` setter next to it fits the existing style. It writes a second boolean that defaults to true, so existing hosts get the new behaviour without changes. The handler checks both booleans before doing anything. Nothing the map fragment calls today changes: `enableScroll`, `setOnScrollListener` and `goToTop` keep their signatures and effects.

Setting a click listener makes the empty view clickable, so it will consume touches where it lies. It is only visible when the list has no items, and it probably sits over the list area, so no list interaction is lost. When it is hidden with `GONE`, it receives no touches.

Here are some examples. Take a failed first load leaving a count of 0. Today the empty view is visible and a tap does nothing. With the change, the first tap sets the flag and calls `fetchNewData()`, and a second tap a moment later is ignored. When `onDataFailedToUpdate` runs `disableRefreshProgress` again, the flag clears and the next tap retries. With a count of 3, the empty view is `GONE` before and after, so nothing differs. If a host has called `enableRetryOnEmptyTap(false)`, a tap on the empty view does nothing, as today.

A test should pin down four things. One tap calls `fetchNewData` once, and a tap between `onNewDataLoading` and the failure callback does not. A tap after the failure callback fetches again. With retry disabled, no fetch happens.

@@ -94,6 +94,17 @@
      * scroll it by hand.
      */
     private boolean mIsScrollEnabled = true;
+    /**
+     * Whether a tap on the empty view reloads fresh data. A host can turn this off when the empty
+     * view should stay inert.
+     */
+    private boolean mIsRetryOnEmptyTapEnabled = true;
+    /**
+     * True from the start of a fresh load until its success or failure clears it in
+     * disableRefreshProgress, so repeated taps on the empty view start only one reload. Written
+     * from list callbacks that may come off the UI thread.
+     */
+    private volatile boolean mIsLoadingNewData = false;
     private PostListFragmentPresenter mPresenter;
 
     @Override
@@ -131,6 +142,18 @@
         // this fragment.
         setHasOptionsMenu(true);
         mSwipeContainer.setOnRefreshListener(this);
+
+        // A tap on the empty view retries the load the same way a pull does, unless the host
+        // turned retrying off or a fresh load is already running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRetryOnEmptyTapEnabled && !mIsLoadingNewData) {
+                    mIsLoadingNewData = true;
+                    mPostListView.fetchNewData();
+                }
+            }
+        });
 
         // Without a link movement method, the clickable spans set in onHotTagsFetched would not
         // respond to taps.
@@ -334,6 +357,8 @@
     @UiThread
     private void disableRefreshProgress() {
         mNextProgressBar.setVisibility(View.GONE);
+        // Success and failure both end here, so the empty view accepts a new retry tap again.
+        mIsLoadingNewData = false;
         // Posted to the container's queue, as in onNewDataLoading, so the calls that turn
         // refreshing on and off run in the order they were made.
         mSwipeContainer.post(new Runnable() {
@@ -370,6 +395,7 @@
     @Override
     public void onNewDataLoading() {
         Logger.d(TAG, "onNewDataLoading: ");
+        mIsLoadingNewData = true;
 
         // Posted rather than set directly; it is undone by the posted call in
         // disableRefreshProgress once data arrives or fails.
@@ -475,6 +501,13 @@
     }
 
     /**
+     * Lets a host decide whether tapping the empty view reloads fresh data; it does by default.
+     */
+    public void enableRetryOnEmptyTap(boolean enable) {
+        mIsRetryOnEmptyTapEnabled = enable;
+    }
+
+    /**
      * Implemented by a host that wants the list's scroll state changes and scroll deltas, as
      * forwarded from the listener set up in onCreateView.
      */
